The fixed buttons in the bottom bar of the store detail screen are shown according to how many actions the server allows, but they never show which action they stand for. Whatever the layout gives them stays on them, even though each button starts the action at its own position in the list. Each visible button should carry the name of the action it actually starts.

Today dealWithData turns the server's action list into bottomItemList. Each entry holds an "id", a "name" and an "imgid". It then switches btn_item0 to btn_item3 and the more button to visible in a chain of size checks. The click handlers send the slot number to setOnBottomItemClick, which looks up entry i and dispatches on its id. So what a button does depends entirely on the server's order. Yet nothing in that visibility chain touches the button's text. The "name" stored in every entry is never read anywhere, and the popup grid only uses "imgid". The buttons therefore keep whatever label the layout gives them, probably fixed ones. A tap can then start an action the label does not describe.

Here is an example. With actions [v2开始拜访, v2新增订单], the code shows btn_item0 and btn_item1. btn_item0 starts StoreVisitStepActivity while still carrying its layout label, and btn_item1 opens the order screen. After the fix, btn_item0 reads 开始拜访 and btn_item1 reads 新增订单. With six allowed actions, btn_item0 to btn_item2 read the first three names and the more button appears, just as before. The grid is unaffected.

I want labelling and showing to happen in one step. A button should never become visible without getting its entry's name. So I add a small private helper that takes a button and an index, sets the text from that entry's "name" and makes the button visible. The five-branch chain collapses into plain conditions on the size. Index 0 is bound when the size is above 0, index 1 above 1, and index 2 above 2. btn_item3 is bound only at exactly 4, and the more button shows only above 4. That reproduces the current visibility rules exactly: for 1, 2 and 3 the first buttons, for 4 all four, for more than 4 three plus more. An empty list still touches nothing. I considered setting the button background from "imgid" the way the grid does. Those drawables are probably shaped for the grid cells, though, and the fixed buttons keep their own styling. The text is what the "name" field evidently exists for.

Edge cases are few. Every entry that reaches bottomItemList comes from one of the seven known branches, and each puts a non-null "name", so calling toString on it is safe. The helper is only called with an index below the size, so get never goes out of range. Buttons are still never hidden again. That matches the existing comment, which I keep, with a sentence added about the labels. The comment above the click handlers, which says a button is visible only when the list has at least that many entries, stays true.

A test should feed dealWithData a list such as [v2关店申请, unknown, v2记录库存]. It should then check that btn_item0 reads 关店申请, btn_item1 reads 记录库存, and btn_item2, btn_item3 and the more button keep their layout visibility. A second case with five actions should check that the first three buttons carry the first three names and that btn_item3 is not shown.

@@ -241,28 +241,23 @@
         // Buttons are only switched to visible here, never hidden, so an empty list leaves the bar
         // as the layout defines it. With sizes 1 to 4, one button per entry is shown. Above 4,
         // only btn_item0 to btn_item2 show, and the "more" button opens the popup grid, which
-        // lists every entry, the first three included.
-        if (bottomItemList.size()==1){
-            btn_item0.setVisibility(View.VISIBLE);
-        }
-        else if (bottomItemList.size()==2){
-            btn_item0.setVisibility(View.VISIBLE);
-            btn_item1.setVisibility(View.VISIBLE);
-        }else if (bottomItemList.size()==3){
-            btn_item0.setVisibility(View.VISIBLE);
-            btn_item1.setVisibility(View.VISIBLE);
-            btn_item2.setVisibility(View.VISIBLE);
-        }else if (bottomItemList.size()==4){
-            btn_item0.setVisibility(View.VISIBLE);
-            btn_item1.setVisibility(View.VISIBLE);
-            btn_item2.setVisibility(View.VISIBLE);
-            btn_item3.setVisibility(View.VISIBLE);
-        }else if (bottomItemList.size()>4){
-            btn_item0.setVisibility(View.VISIBLE);
-            btn_item1.setVisibility(View.VISIBLE);
-            btn_item2.setVisibility(View.VISIBLE);
-            ibn_item_more.setVisibility(View.VISIBLE);
-        }
+        // lists every entry, the first three included. Each shown button is labelled with the
+        // name of the entry it acts on.
+        int size = bottomItemList.size();
+        if (size > 0) bindBottomButton(btn_item0, 0);
+        if (size > 1) bindBottomButton(btn_item1, 1);
+        if (size > 2) bindBottomButton(btn_item2, 2);
+        if (size == 4) bindBottomButton(btn_item3, 3);
+        if (size > 4) ibn_item_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a fixed bottom button and labels it with the name of the entry at the same index,
+     * so its text matches the action setOnBottomItemClick starts for it.
+     */
+    private void bindBottomButton(Button button, int index) {
+        button.setText(bottomItemList.get(index).get("name").toString());
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
